The channel manager's two pieces of real logic are hard to read. requestAccess decides "is there an ANT radio?" through a double-negated pair of checks written inline. setDeviceState mixes two jobs in one method: it compares and stores the state under the lock, and it posts the callback to the parent's handler. The wanted outcome is that each of these reads as one plainly named step: the radio question, the state swap and the parent notification. Behaviour must stay exactly as it is, because the channel code that opens a real channel will build on these steps.

Today requestAccess logs the request and then tests `!AntSupportChecker.hasAntFeature(mContext) && !AntSupportChecker.hasAntAddOn(mContext)`. If that holds, it warns and moves the state to DEAD. The condition really asks whether the phone has an ANT radio at all, built in or as an add-on. Written as two negations joined by `&&`, a reader has to apply De Morgan in their head to see that. The question also has no name, so any later code that needs the same answer would copy the pair of calls.

setDeviceState does two things at once. Inside a `synchronized (this)` block it returns early when the new state equals `mDeviceState`, and otherwise stores it. After leaving the block it posts a Runnable to `mThread` that calls `mParent.onDeviceStateChanged(deviceState)`. Ordering matters here, and the current shape hides it: the compare-and-store must happen under the monitor, and the post must happen outside it. The early `return` inside the synchronized block is the only thing keeping the post from running on an unchanged state, and that is easy to break when the method grows.

My plan is to give the radio question its own private method, hasAntRadio. It returns `hasAntFeature(mContext) || hasAntAddOn(mContext)`, and requestAccess then reads `if (!hasAntRadio())`. That is the same boolean after De Morgan, and the `||` keeps the short-circuit order: the feature check runs first and the add-on check only when the feature is missing, exactly as the `&&` of negations did.

I split setDeviceState into two helpers. swapDeviceState is a private synchronized method that returns false when the state is unchanged and otherwise stores it and returns true. notifyDeviceStateChanged posts the callback to the handler. setDeviceState becomes a two-line method: swap, and only if something changed, notify. A synchronized instance method locks on `this`, the same monitor the current block uses and the one getDeviceState already holds. Readers of the state therefore see the same mutual exclusion as before. The post still happens outside the lock, because setDeviceState itself is not synchronized.

I considered keeping the synchronized block and only pulling the Runnable out. That would leave the early return inside the block as the guard, which is the part I find fragile. A boolean result makes "changed or not" explicit at the call site. I also considered turning `mDeviceState` into an AtomicReference and using compareAndSet. But getDeviceState is synchronized and is called from the profile class, so mixing atomics with a monitor would give two locking styles for one field. The monitor stays.

Nothing public changes. The Parent interface, the enum with its success method, the constructor, getDeviceState, requestAccess, releaseAccess, sendAcknowledgedData and setBroadcastData keep their signatures. The profile class builds the manager, calls requestAccess, releaseAccess, setBroadcastData and sendAcknowledgedData, and reads getDeviceState. All of those calls compile unchanged and get the same results. The final `deviceState` parameter moves to notifyDeviceStateChanged, where the anonymous Runnable captures it. setDeviceState no longer needs it to be final.

Here is one example. Start with a fresh manager in SEARCHING on a phone with no ANT radio. requestAccess finds both checks false. Under the present lines the negated `&&` is true, so it warns and calls setDeviceState(DEAD). The block sees SEARCHING ≠ DEAD, stores DEAD, and one callback with DEAD is posted. Under the new lines hasAntRadio returns false, the negation is true, and the same warning appears. swapDeviceState stores DEAD and returns true, and notifyDeviceStateChanged posts one callback with DEAD. A second requestAccess posts nothing in both versions: the old block returns early, and the new swap returns false.

Second example: releaseAccess after that. Both versions move DEAD to CLOSED and post exactly one CLOSED callback. A second releaseAccess finds CLOSED already stored and posts nothing. On a phone with a radio, requestAccess leaves the state untouched in both versions, so no callback is posted. The add-on check is skipped there when the feature check already succeeds.

One subtle point is the window between the swap and the post. It is the same as today. Two threads changing the state concurrently can still post their callbacks in either order, because the post was already outside the lock. I am not widening or narrowing that window, only naming the two halves.

A test should pin down the three observable rules, probably with a mocked support checker and a handler that runs posts at once. First, a missing radio yields exactly one DEAD callback and getDeviceState returns DEAD. Second, repeating the same transition posts no further callback. Third, with a radio present, requestAccess changes neither the state nor the callbacks. A fourth case, releaseAccess after DEAD giving a single CLOSED callback, guards the swap's return value.

@@ -61,7 +61,7 @@
 
     public void requestAccess() {
         L.i("requestAccess", mCfg);
-        if (!AntSupportChecker.hasAntFeature(mContext) && !AntSupportChecker.hasAntAddOn(mContext)) {
+        if (!hasAntRadio()) {
             L.w("requestAccess no ANT radio");
             setDeviceState(DeviceState.DEAD);
         }
@@ -82,13 +82,29 @@
         L.v("setBroadcastData no channel", payload.length);
     }
 
-    private void setDeviceState(final DeviceState deviceState) {
-        synchronized (this) {
-            if (mDeviceState == deviceState) {
-                return;
-            }
-            mDeviceState = deviceState;
+    /** True when the phone has an ANT radio, built in or as an add-on. */
+    private boolean hasAntRadio() {
+        return AntSupportChecker.hasAntFeature(mContext) || AntSupportChecker.hasAntAddOn(mContext);
+    }
+
+    /** Stores the state and tells the parent, but only when the state really changes. */
+    private void setDeviceState(DeviceState deviceState) {
+        if (swapDeviceState(deviceState)) {
+            notifyDeviceStateChanged(deviceState);
         }
+    }
+
+    /** Stores the new state under the lock; returns false when it equals the current one. */
+    private synchronized boolean swapDeviceState(DeviceState deviceState) {
+        if (mDeviceState == deviceState) {
+            return false;
+        }
+        mDeviceState = deviceState;
+        return true;
+    }
+
+    /** Tells the parent of the new state on its thread, outside the lock. */
+    private void notifyDeviceStateChanged(final DeviceState deviceState) {
         mThread.post(new Runnable() {
             @Override
             public void run() {
